The getstock endpoint looks stocks up by tag only and returns the first match. A stock's id is its tag joined to its market, so one tag can sit on several markets. For such a tag a client gets whichever listing the query returns first and cannot ask for a particular one. Clients should be able to pass an optional market, either one for all requested names or one per name in order, and get the listing on that market. Requests without a market must behave exactly as they do now, and mismatched counts should be rejected with a 400.

Today getStockName takes a repeated name query parameter. For each name it runs the Stock.findByTag named query, prints the result list and adds the first element if the list is not empty. Names with no match are skipped. The only key is the tag. Meanwhile createWithJson builds a stock's id by joining the tag directly to the market, so "ABC" on "XYZ" and "ABC" on "QRS" are two separate rows with ids "ABCXYZ" and "ABCQRS". Both carry tag "ABC". For that tag getstock returns whichever row findByTag happens to return first, and a client that wants the second listing has no way to ask for it.

I want to add a repeated market query parameter to getstock. If it is absent, JAX-RS hands over an empty list, just as it does for name, and the lookup stays exactly as it is: first match per tag. If one market is given, it applies to every name. If as many markets as names are given, they pair up by position, so name=ABC&name=DEF&market=XYZ&market=QRS asks for ABC on XYZ and DEF on QRS. Any other count is ambiguous, and I reject it with BadRequestException, which createWithJson already uses to turn bad input into a 400. An empty market value counts as "no restriction" for its name. That lets a paired request leave one name unrestricted, for example market=&market=QRS.

For matching I have no market getter on Stock that this class already uses. What I do have is getStockId and the id rule from createWithJson. So the restricted lookup still runs findByTag for the tag, and from those rows it picks the one whose getStockId equals tag plus market. Because the candidates already all carry the requested tag, comparing the joined id is equivalent to comparing the market. A row with tag "AB" and market "CXYZ" also has id "ABCXYZ", but it never shows up among the "ABC" candidates, so the joined id cannot confuse the two.

I considered calling em.find(Stock.class, tag + market) directly, the way createWithJson does. It is shorter, but it would bring in exactly that ambiguity. A request for tag "ABC" on market "XYZ" could return a stock whose tag is "AB", and nothing in the result tells the client. Going through findByTag keeps the tag check and costs one query per name, which is what the endpoint already does today.

I also considered making the unrestricted case return every match for the tag instead of the first. That would change the response for existing clients, so I leave it alone. The market parameter is purely opt-in.

The per-name lookup moves into a private helper that takes a tag and a possibly null market and returns one Stock or null. With a null market it returns the first row, preserving today's behaviour, including the System.out.println of the result list. With a market it returns the matching row or null, and null means the name is skipped, the same as an unknown tag today. A second small helper works out which market applies to the name at a given index: null when none were passed, the single market when there is one, otherwise the one at that index, with an empty string mapped to null. I do the count check once before the loop, so the index in the second helper is always in range.

Some worked examples, assuming the rows ABCXYZ and ABCQRS exist. Today name=ABC gives one stock, whichever comes first. Afterwards name=ABC gives the same. name=ABC&market=QRS gives the ABCQRS row, while today the market parameter is simply ignored and the first row comes back. name=ABC&market=LMN gives an empty list, because no ABC row has id "ABCLMN". name=ABC&name=DEF&market=X&market=Y&market=Z gives a 400 whose message states three markets for two names.

There are edge cases around the counts. With one name and one market both rules agree, so there is no conflict. With no names and one market the loop never runs and the answer is an empty list, as it is today with no names. With no names and two markets the count check fails, because two is more than one and differs from zero. That is a 400, which is right, since the request makes no sense. Duplicate names with different paired markets are fine and can return two different listings of the same tag.

Adding a parameter to getStockName changes its Java signature. The class is a JAX-RS resource, and I know of nothing in the program that calls it directly, so HTTP clients are what matter. For them an omitted market is indistinguishable from before. The method name, path and roles stay as they are. getAllStocks and createWithJson keep their signatures and behaviour.

Two comments need updating. The comment in getStockName says only the first match is returned, which now holds only when no market applies, so it has to describe the market rule. The comment in createWithJson about how the id is built should mention that getstock relies on the same construction. Otherwise a future change to the id format would silently break market lookups.

A test should pin down several things. A request without market returns the same first match as before. A single market selects the right listing out of two rows sharing a tag. Paired markets resolve per name. An empty paired market leaves that name unrestricted. A market with no listing skips the name rather than falling back to another market. A count mismatch yields a 400. It is also worth seeding the "AB"/"CXYZ" row next to "ABC"/"XYZ" to prove the restricted lookup still honours the tag.

I keep the println where it was so the logging output is the same. I keep the BadRequestException style so the error handling matches the rest of the class.

@@ -40,6 +40,42 @@
         return em.createNamedQuery("Stock.findAllStocks", Stock.class).getResultList();
     }
     
+    private Stock findStockByTag(String stockTag, String stockMarket) {
+        // Without a market the first stock carrying the tag is taken. With a market the stock
+        // must also have the id that createWithJson builds from that tag and market. Only stocks
+        // with the requested tag are compared, so a different tag cannot match by its id alone.
+        List<Stock> stocks = em.createNamedQuery("Stock.findByTag", Stock.class)
+            .setParameter("stockTag", stockTag)
+            .getResultList();
+        System.out.println(stocks);
+        if (stocks.isEmpty()) {
+            return null;
+        }
+        if (stockMarket == null) {
+            return stocks.get(0);
+        }
+        String stockId = stockTag + stockMarket;
+        for (int i = 0; i < stocks.size(); i++) {
+            if (stocks.get(i).getStockId().equals(stockId)) {
+                return stocks.get(i);
+            }
+        }
+        return null;
+    }
+    
+    private String marketForName(List<String> stockMarket, int index) {
+        // No market leaves the lookup unrestricted, a single market applies to every name, and
+        // otherwise the markets pair up with the names in order. An empty market means any market.
+        if (stockMarket.isEmpty()) {
+            return null;
+        }
+        String market = stockMarket.size() == 1 ? stockMarket.get(0) : stockMarket.get(index);
+        if (market == null || market.isEmpty()) {
+            return null;
+        }
+        return market;
+    }
+    
     @POST
     @Path("createwjson")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -60,7 +96,7 @@
                 String stockName = jo.getString("Name");
                 String stockMarket = jo.getString("Market");
                 // The id is the tag joined directly to the market, so tag "ABC" and market "XYZ"
-                // give "ABCXYZ".
+                // give "ABCXYZ". The market lookup in getstock rebuilds the id the same way.
                 String stockId = stockTag + stockMarket;
                 Stock referenceStock = em.find(Stock.class, stockId);
                 if (referenceStock == null) {
@@ -100,18 +136,21 @@
     @GET
     @Path("getstock")
     @RolesAllowed({ "user", "admin" })
-    public Response getStockName(@QueryParam("name") List<String> stockName) {
+    public Response getStockName(@QueryParam("name") List<String> stockName,
+            @QueryParam("market") List<String> stockMarket) {
         // Method for getting stock name
         List<Stock> returnStocks = new ArrayList<>();
-        // An absent name parameter gives an empty list. Each name is matched as a tag, only the
-        // first match is returned, and names with no match are skipped.
+        // An absent name or market parameter gives an empty list. Each name is matched as a tag,
+        // and names with no match are skipped. Without a market only the first match is
+        // returned; with a market only the stock listed on that market is returned.
+        if (stockMarket.size() > 1 && stockMarket.size() != stockName.size()) {
+            throw new BadRequestException("Expected one market, or one market per name, but got "
+                + stockMarket.size() + " markets for " + stockName.size() + " names");
+        }
         for (int i=0; i < stockName.size(); i++){
-            List<Stock> stocks = em.createNamedQuery("Stock.findByTag", Stock.class)
-            .setParameter("stockTag", stockName.get(i))
-            .getResultList();
-            System.out.println(stocks);
-            if (!stocks.isEmpty()) {
-                returnStocks.add(stocks.get(0));
+            Stock stock = findStockByTag(stockName.get(i), marketForName(stockMarket, i));
+            if (stock != null) {
+                returnStocks.add(stock);
             }
         }
         return Response.ok(returnStocks).build();
